In the store list, a scrolled row can show details that belong to a different store. When a store's status code is missing or is not one of "1" to "4", its badge keeps the wording and colours of whichever store used the row before, so a shop can wrongly appear open. A list entry that is null has the same problem with the whole row, photo included. Rows should only show their own data: no badge for an unrecognised status, and blank text with the placeholder photo and no badge for an empty entry. Badges for the four known codes must look as they do now.

The adapter reuses row views, so whatever a bind does not write stays on screen from the previous store. That is safe only if every bind writes every field. Here two paths do not: the status chain has no final branch, and the whole binding sits inside a check that the entity is not null, with nothing for the opposite case. The existing comment even says that any other code leaves the text and colours the recycled view last had.

Take a row that last showed a store with status "1". Its badge reads 营业中 in white on orange. The row is then bound to a store whose status is "5". Under the present lines the background is fetched and mutated, none of the three conditions match, and nothing else happens to the badge. The second store is now presented as open, though nothing in its data says so. With the new lines the same bind reaches the last branch, the badge becomes invisible and the method returns.

The second path is a null entry in the list. If the row last held a store with status "3", the present code skips the block entirely, so the photo, the texts and the blue 筹备开业 badge all stay. The list then seems to contain that store twice. Under the new lines the row goes through clearRow: the six text views end up with nothing to read, the photo falls back to the placeholder, and the badge is hidden.

For an unknown code I hide the badge rather than invent a label. Any wording would be a claim about the store that the data does not support, and falling back to one of the existing three would just be a different wrong answer. I use INVISIBLE instead of GONE because the badge probably has neighbours positioned around it in the row layout, and keeping its space means the other fields do not move between rows.

Once a badge can be hidden, recycling cuts the other way as well: a row that hid its badge must show it again for the next known store. So the known path always sets VISIBLE, whichever code it handles. Without that, a bind with "5" followed by one with "2" would leave a resting store with no badge at all, which is the same kind of leftover state I am trying to remove.

Both paths need the badge hidden, so I move the status handling into one method, bindStatus, and let clearRow call it with null. TextUtils.equals(null, "1") is false, as are the other comparisons, so null lands in the same final branch as an unknown code. In that method each known branch only picks its text and colours, and the drawing calls follow once. The mutate call stays, since it is what keeps one badge's fill from spreading to others using the same background. It now runs only when there is a fill to apply.

An obvious alternative for null entries is to drop them in setList. I would rather not: StoreListActivity hands its list to the adapter and later takes it back through getList, so filtering would either alter the caller's own list or return a different one. Handling the entry at bind time leaves positions, row count and the list itself alone.

For the photo of an empty entry I pass a null address to the image loader instead of setting a drawable on the view myself. The adapter already uses the loader for this ImageView, and its handling of an empty address cancels any load still pending for the view and applies the empty-link placeholder from the options. Setting the drawable directly would leave an earlier request free to finish late and put the old store's photo back.

For the known codes the result should be identical. "1" and "4" give 营业中 in white on orange, "2" gives 休息中 in the sex colour on #E6E6E6, and "3" gives 筹备开业 in white on bule1. White is the starting text colour in the new method and only the resting case overrides it. One visible difference goes beyond recycling: a freshly inflated row with an unknown code now has a hidden badge too, instead of whatever the layout gives it. That is consistent with the rule that such a store has no badge.

A test should bind one view repeatedly through getView. The sequence "1", "5", "2" should give an open badge, an invisible one, then a visible resting one. A store followed by a null entry should leave empty texts and an invisible badge, and a real store bound after that should be shown in full. It is also worth binding two separate views with "1" and "3" and confirming that each keeps its own fill. The default visibility of the badge in the row layout still has to be checked; I assume it is visible.

@@ -2,7 +2,7 @@
  * Lists stores with a photo, name, distance, minimum order, hours, address and a coloured status
  * badge. Photos load through the shared Universal Image Loader instance with one placeholder for
  * loading, failure and empty links, cached in memory and on disk and faded in over 300 ms. The
- * badge text and fill follow the store status code.
+ * badge text and fill follow the store status code, and the badge is hidden for any other code.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -109,7 +109,9 @@
         }
 
         StoreInfoEntity entity = list.get(i);
-        if(entity != null){
+        if(entity == null){
+            clearRow(holder);
+        }else{
             // The image is keyed by the avatar URL; the loader cancels or reuses the request for
             // this ImageView when a recycled row is bound again.
             imageLoader.displayImage(entity.getDriver_avatar(),holder.storeImg,options);
@@ -118,32 +120,49 @@
             holder.salesTv.setText("￥"+entity.getLeast_price()+"起送");
             holder.businessTime.setText(entity.getBusiness_time());
             holder.businessAddress.setText(entity.getStoreAddress());
-            // mutate gives this view its own drawable state, so recolouring one badge does not
-            // recolour others that share the same background resource. The background must be a
-            // GradientDrawable, or the cast throws.
-            GradientDrawable myGrad = (GradientDrawable) holder.storeStatus.getBackground().mutate(); //获取TextView背景
-            // Status "1" and "4" both show as open in orange, "2" as resting in light grey and "3"
-            // as preparing in blue. Any other code leaves the text and colours the recycled view
-            // last had.
-            if(TextUtils.equals(entity.getStore_status(),"1") || TextUtils.equals(entity.getStore_status(),"4")){
-                //营业中
-                holder.storeStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                myGrad.setColor(mContext.getResources().getColor(R.color.orange));
-                holder.storeStatus.setText("营业中");
-            }else if(TextUtils.equals(entity.getStore_status(),"2")){
-                //休息中
-                holder.storeStatus.setText("休息中");
-                holder.storeStatus.setTextColor(mContext.getResources().getColor(R.color.sex));
-                myGrad.setColor(Color.parseColor("#E6E6E6"));
-
-            }else if(TextUtils.equals(entity.getStore_status(),"3")){
-                //筹备开业
-                holder.storeStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                myGrad.setColor(mContext.getResources().getColor(R.color.bule1));
-                holder.storeStatus.setText("筹备开业");
-            }
+            bindStatus(holder.storeStatus,entity.getStore_status());
         }
         return view;
+    }
+
+    // Empties a recycled row. The null link cancels a pending load and shows the placeholder.
+    private void clearRow(StoreViewHolder holder){
+        imageLoader.displayImage(null,holder.storeImg,options);
+        holder.storeName.setText("");
+        holder.locationDistance.setText("");
+        holder.salesTv.setText("");
+        holder.businessTime.setText("");
+        holder.businessAddress.setText("");
+        bindStatus(holder.storeStatus,null);
+    }
+
+    // Status "1" and "4" both show as open in orange, "2" as resting in light grey and "3" as
+    // preparing in blue. Any other code, or none, hides the badge.
+    private void bindStatus(TextView badge, CharSequence status){
+        String text;
+        int fillColor;
+        int textColor = mContext.getResources().getColor(R.color.white);
+        if(TextUtils.equals(status,"1") || TextUtils.equals(status,"4")){
+            text = "营业中";
+            fillColor = mContext.getResources().getColor(R.color.orange);
+        }else if(TextUtils.equals(status,"2")){
+            text = "休息中";
+            fillColor = Color.parseColor("#E6E6E6");
+            textColor = mContext.getResources().getColor(R.color.sex);
+        }else if(TextUtils.equals(status,"3")){
+            text = "筹备开业";
+            fillColor = mContext.getResources().getColor(R.color.bule1);
+        }else{
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // mutate keeps the new fill from reaching other badges that share the background
+        // resource. The background must be a GradientDrawable, or the cast throws.
+        GradientDrawable myGrad = (GradientDrawable) badge.getBackground().mutate(); //获取TextView背景
+        myGrad.setColor(fillColor);
+        badge.setTextColor(textColor);
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
     }
 
     private class StoreViewHolder{
